A construction log's linked tasks can only be handled as a bare list. Screens that show or edit a log have to walk it themselves to collect task IDs for a request, build a readable line of task names, check whether a task is already linked, or link and unlink tasks. Each must also cope with the list still being null. The log object should offer these operations directly, matching tasks by their ID. An unset list should read as empty and be created on the first link, so every screen treats a log's tasks the same way.

Today the class is a plain holder. It has string fields, four lists and getters and setters, plus a nested static Task class with only an ID and a name. The header comment says every list stays null until its setter runs, so a reader must check each list before iterating it. Nothing in the class helps anyone work with the tasks list. A caller that wants the IDs, the names, or to change which tasks a log is linked to gets the raw List<Task> and does it by hand.

That is what the screens do now. The detail screen checks getTasks().size() and then loops over the tasks. The edit screen also loops over getTasks() and, elsewhere, fills a list of task IDs one at a time. Each screen repeats the same walk, and neither expresses "is this task already linked" or "link this task" in terms of the log itself. The cause is simply that the bean exposes the collection and no behaviour around it. The header comment shows the null case has to be remembered by every reader.

I want the bean to own a small set of task operations, all keyed by taskID. It should list the linked IDs in order. It should join the linked names with a separator chosen by the caller. It should say whether an ID is linked and return the Task for an ID. It should link a new task by ID and name, and unlink a task by ID. Each of these treats a null tasks list as empty. Linking creates the list when it is still null, so a log that came back from the server with no tasks can still gain one.

I match by taskID and not by Task instance because Task has no equality of its own. Two Task objects for the same ID, one parsed from the server and one built by a screen, would never compare equal. I do not add equals and hashCode to Task. That is a broader change with effects on any collection callers keep Task objects in. A private index lookup that compares taskID with String.equals gives the behaviour I need in one place. containsTask, getTask and removeTask all go through it.

The lookup returns -1 for a null tasks list, for a null taskID, and when no element matches. It skips null elements in the list instead of failing on them. getTaskIDs and getTaskNames skip null elements the same way, so a list with a hole in it still yields the remaining entries. getTaskIDs returns a fresh ArrayList every time. Changing the returned list does not touch the log, and it is never null, so callers can pass it straight into a request map.

getTaskNames takes the separator as a parameter and does not hard-code a comma, because the detail screen and any list cell may want different layouts. It skips tasks whose name is null and places the separator only between names that are actually appended, so a null name does not leave a doubled separator. I build it with a StringBuilder. String.join would tie the code to a newer runtime than the rest of this project may target. With no tasks it returns an empty builder's content.

addTask refuses a null taskID and refuses an ID that is already linked, and it returns false in both cases. A new link returns true. Returning a boolean lets the edit screen tell whether a tap actually changed anything without calling containsTask first. removeTask likewise returns whether something was removed. It removes by index, so only the first match goes. Since addTask never inserts a duplicate ID, there is at most one match unless duplicates arrived through setTasks.

To let addTask build a Task in one step, Task gets a two-argument constructor. Once a class declares any constructor, Java drops the implicit no-argument one. JSON parsing of the server response and any caller writing new Task() probably rely on it, so I declare the no-argument constructor explicitly as well. Existing code that builds a Task and calls the setters keeps working exactly as before.

None of this touches the separate taskName field. The comment on it says nothing keeps it in step with the tasks list, and the detail screen shows getTaskName() directly. Changing what that getter returns would change the screen. So linking and unlinking change only the tasks list. I extend that comment to say so, so nobody assumes the new operations also rewrite taskName.

One edge case concerns the list handed to setTasks. addTask and removeTask modify the list in place. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, those calls throw UnsupportedOperationException. I do not silently copy the list on first change. A caller holding the original reference would then see its list drift apart from the log. I document on the tasks field that the list must be modifiable if it is to be changed through the bean. A list parsed from JSON is normally an ArrayList, so the usual path is unaffected.

The header comment is no longer accurate as written. It says every list stays null until its setter runs, but tasks can now also be created by linking a task. The task operations also treat null as empty, so the warning applies only to direct iteration of the lists. I reword it to say that the lists start null, that tasks is also created on the first link, and that only code reading the lists directly must still check for null. The Task comment also gets a line about its two constructors.

Here is an example. Suppose tasks holds Task("t1", "Paving") and Task("t2", "Drainage"). Today a caller gets that list and loops. With the new operations, getTaskIDs() gives ["t1", "t2"] and getTaskNames(", ") gives "Paving, Drainage". containsTask("t2") is true. addTask("t1", "Other") returns false and leaves two tasks, and removeTask("t2") returns true and leaves only t1. In a second case, suppose setTasks was never called. getTasks() is still null, as before. getTaskIDs() gives an empty list, and addTask("t3", "Kerbs") returns true. After that, getTasks() is a list with one Task whose ID is t3.

A test should cover the following:
- getTaskIDs() and getTaskNames() return empty results on a fresh bean.
- addTask creates the list, rejects a repeated ID and rejects a null ID.
- getTaskNames omits null names without stray separators.
- removeTask returns false for an unknown ID and true for a linked one.
- A list passed to setTasks is the same instance that addTask then appends to.
- getTaskName() is unchanged by any of these calls.

The only new import is ArrayList next to List. Everything else uses what the file already has.

@@ -1,11 +1,14 @@
 /*
  * Holds one construction log. Its project, group, task name, weather, content, reporter and log
  * date are kept as strings, and four lists sit beside them: attachment IDs, linked tasks as Task
- * pairs, and the users who have and have not read the log. Every field, lists included, stays null
- * until its setter runs, so a reader must check each list before iterating it.
+ * pairs, and the users who have and have not read the log. Every field, lists included, starts
+ * null; the tasks list is also created when the first task is linked through addTask. The task
+ * operations below treat a null tasks list as empty, but code that reads any list directly must
+ * still check it before iterating.
  */
 package com.jalrinor.bbgjbz.ui.construct_log.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadWorkDetail {
@@ -14,7 +17,7 @@
     private String groupName;
     /**
      * A single task name kept next to the tasks list; the two are separate fields and nothing here
-     * keeps them in step.
+     * keeps them in step. Linking or unlinking tasks changes only the tasks list, never this name.
      */
     private String taskName;
     private String weather;
@@ -29,6 +32,10 @@
      * needs toArray(new String[0]).
      */
     private List<String> attachmentIDs;
+    /**
+     * Linked tasks, identified by taskID. addTask and removeTask change this list in place, so a
+     * list given to setTasks must be modifiable if tasks are to be linked or unlinked later.
+     */
     private List<Task> tasks;
     /**
      * readUsers and unReadUsers share ReadUsersBean, which has no read flag; which list an entry
@@ -113,10 +120,87 @@
         return tasks;
     }
 
+    /**
+     * Returns the IDs of the linked tasks in list order, skipping null entries. The result is a new
+     * list each time and is empty, never null, when no tasks are set.
+     */
+    public List<String> getTaskIDs() {
+        List<String> ids = new ArrayList<>();
+        if (tasks == null) {
+            return ids;
+        }
+        for (Task task : tasks) {
+            if (task != null) {
+                ids.add(task.getTaskID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the names of the linked tasks with the given separator, skipping null entries and null
+     * names. The separator only appears between names that are actually written.
+     */
+    public String getTaskNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tasks == null) {
+            return builder.toString();
+        }
+        for (Task task : tasks) {
+            if (task == null || task.getTaskName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(task.getTaskName());
+        }
+        return builder.toString();
+    }
+
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
     }
 
+    public boolean containsTask(String taskID) {
+        return indexOfTask(taskID) >= 0;
+    }
+
+    /**
+     * Returns the linked task with the given ID, or null when no such task is linked.
+     */
+    public Task getTask(String taskID) {
+        int index = indexOfTask(taskID);
+        return index < 0 ? null : tasks.get(index);
+    }
+
+    /**
+     * Links a task to this log, creating the tasks list if it is still null. Returns false and
+     * changes nothing when taskID is null or a task with that ID is already linked.
+     */
+    public boolean addTask(String taskID, String taskName) {
+        if (taskID == null || containsTask(taskID)) {
+            return false;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(new Task(taskID, taskName));
+        return true;
+    }
+
+    /**
+     * Unlinks the first task with the given ID. Returns whether a task was removed.
+     */
+    public boolean removeTask(String taskID) {
+        int index = indexOfTask(taskID);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        return true;
+    }
+
     public List<ReadUsersBean> getReadUsers() {
         return readUsers;
     }
@@ -133,13 +217,35 @@
         this.unReadUsers = unReadUsers;
     }
 
-    /**
-     * Static, so a Task can be built without an enclosing RoadWorkDetail instance.
+    private int indexOfTask(String taskID) {
+        if (tasks == null || taskID == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task != null && taskID.equals(task.getTaskID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Static, so a Task can be built without an enclosing RoadWorkDetail instance. It keeps an
+     * explicit no-argument constructor next to the one that takes an ID and a name.
      */
     public static class Task {
         private String taskID;
         private String taskName;
 
+        public Task() {
+        }
+
+        public Task(String taskID, String taskName) {
+            this.taskID = taskID;
+            this.taskName = taskName;
+        }
+
         public String getTaskID() {
             return taskID;
         }
